On the screen shown after a completed degassing service, both OK buttons open the dashboard at once, even while the local task tables are still being deleted in the background. The deletions carry on behind the dashboard, so they can remove rows it has just read or written.

An OK tap on the screen or in the dialog should take the user to the dashboard only after those deletions are done. An early tap must be honoured without a second one, including across a rotation or a short trip to another app. Once the deletions are done, OK should respond immediately, as it does today.

The screen launches its table deletions in onCreate on a CoroutineScope built on Dispatchers.IO, and nothing keeps track of when they end. The two OK listeners know nothing about that work. Each calls clearAllTables on the view model, builds an Intent for DashboardActivity with NEW_TASK and CLEAR_TASK, and starts it straight away. The scope is also not tied to the activity, as its own comment says, so clearing the back stack does not stop the deletes.

That leaves a window in which the dashboard is already up while rows are still being removed underneath it. If the dashboard reloads tasks or checklists into the same tables, which it probably does, a late deleteChecklistTable or deleteCompletedServiceTable can wipe fresh data. Nothing in the listeners narrows that window; it only depends on how quickly the user taps compared with how quickly the database works.

Take a tap that lands while deleteChecklistTable is running. Under the present lines DashboardActivity starts immediately, and deleteMasterChecklistRCTable and deleteCompletedServiceTable run after it. Under the new lines the tap sets exitRequested to true, tablesCleared is still false, and leaveIfReady returns without doing anything. When deleteCompletedServiceTable returns, a block on the main thread sets tablesCleared to true and calls leaveIfReady again, and this time the dashboard opens. A tap that arrives after the deletes finds both values true and leaves in the same click, so the ordinary case feels the same as now.

The most obvious alternative is to disable both buttons until the work is done. I prefer to remember the tap: the user has already said what they want, and asking for a second tap because of internal housekeeping is worse than a short delay. The cost is that an early tap gives no visible sign that it was taken, which I accept because clearing local tables should be brief. Tapping again in the meantime only sets the same flag to true again, so impatience does no harm.

Another option is to make the click handler block until the coroutine finishes, but that would hold the main thread on database work. Cancelling the coroutine on exit is no better, since it would leave tables uncleared. A flag that is set at the end of the existing sequence adds no new threading: the final step goes through runOnUiThread, so every read and write of the three flags happens on the main thread and no locking is needed. That posted block also cannot run in the middle of onCreate, so the dialog is already set up by the time it runs.

Waiting introduces a case that does not exist today: the user can tap OK and then leave for the home screen before the deletes are done. Starting an activity from the background is restricted on recent Android versions and could simply be ignored, which would strand the user. So leaving also requires the screen to be in front. onResume sets inForeground and tries again, onPause clears it, and an exit that becomes ready while the app is away happens as soon as the user returns.

Rotation is the other new case. The recreated activity starts with fresh flags and runs the deletes again, so a tap given to the previous instance would be lost. I save exitRequested in onSaveInstanceState and restore it in onCreate before the coroutine is launched. The old instance has been paused by then, so its own completion block finds inForeground false and does not open a second dashboard or touch a dialog whose window is gone. The new instance leaves once its own run of the deletes is over.

The code that leaves now lives in one place, because it can be reached from the two taps, from the completion block and from onResume. It keeps the order the dialog has today: clearAllTables, then the intent with the same two flags, then startActivity, then cancel on the dialog. The dialog therefore has to be held in a field, and it stays up until the exit really happens. When the exit comes from the screen's own button, the dialog, if one is held, is cancelled as well, which only closes a window that is about to go anyway. The dialog's listener still sets the session value to 1 at the moment of the tap.

Failure is a case I deliberately leave alone. If one of the deletes throws, the exception goes uncaught out of the coroutine just as it does now, and the completion block is never reached. Catching it here would mean deciding whether the user may continue with half-cleared tables, which is a separate question. I also have to check whether clearAllTables does its own work in the background; if it does, that part is still not waited for, and it is called at the same point relative to startActivity as before.

Nothing changes for the code that opens this screen. DegassingCustomerFeedbackActivity starts it with a plain Intent for the class, and that remains enough, since no extra is needed. DegassingFlowTest has a step from the feedback screen to this one, which should hold as it stands. The comments that say neither button waits, and that both listeners use the view model directly, do need to follow the new behaviour.

A test should pin down four things. A tap while the deletes are held back starts nothing, and releasing them starts DashboardActivity without another tap. A tap after completion starts it at once, from either button. With an early tap followed by a pause, completion starts nothing until the activity resumes. With an early tap followed by recreation, the new instance opens the dashboard on its own after its deletes end. The reverse matters too: with no tap at all, finishing the deletes must leave the user on this screen.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a completed degassing service, sets the session task-id value to
  * 1, and starts deleting the local task tables on a background IO coroutine. It then opens a
  * dialog that cannot be cancelled. Both the screen's OK button and the dialog's OK button call the
- * view model's clearAllTables and open DashboardActivity as the root of a new task. Neither button
- * waits for the background deletions to finish.
+ * view model's clearAllTables and open DashboardActivity as the root of a new task. A tap that
+ * comes before the background deletions finish is remembered and carried out once they are done.
  */
 package com.velvilix.room.mvvm.view
 
@@ -32,10 +32,17 @@
 class DegassingServiceCompleteInfoActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before either OK listener can run; both listeners use it to clear tables.
+     * Set in onCreate before either OK listener can run; leaveIfReady uses it to clear tables.
      */
     lateinit var degassingViewModel: DegassingViewModel
     private  lateinit var binding: ActivityServiceCompleteInfoBinding
+    private var submissionAlert: AlertDialog? = null
+
+    // These three are read and written on the main thread only.
+    private var tablesCleared = false
+    private var exitRequested = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +53,8 @@
         degassingViewModel = ViewModelProvider(this).get(DegassingViewModel::class.java)
         var dataseClient: NBHCDatabase? = NBHCDatabase.getDataseClient(this)
         SessionManager.getInstance().setTaskIdGeneratedFromApp(1)
+        // An OK tap made before the activity was recreated still counts.
+        exitRequested = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) ?: false
         // Clear the local task tables once the service is complete
         CoroutineScope(Dispatchers.IO).launch {
             // The deletes run one after another on the IO dispatcher. The scope is not tied to the
@@ -60,17 +69,33 @@
             dataseClient!!.loginDao().deleteChecklistTable()
             dataseClient!!.loginDao().deleteMasterChecklistRCTable()
             dataseClient!!.loginDao().deleteCompletedServiceTable()
+            runOnUiThread {
+                tablesCleared = true
+                leaveIfReady()
+            }
         }
         binding.okButton.setOnClickListener {
-            degassingViewModel.clearAllTables(this)
-            // This assigns the activity's own intent property, not a local variable. NEW_TASK with
-            // CLEAR_TASK removes this screen and everything below it from the back stack.
-            intent = Intent(this, DashboardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent)
+            requestExit()
         }
         // Called last, after the screen's button listener is in place.
         submissionDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up an exit that became ready while the screen was in the background.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
     }
 
     fun submissionDialog() {
@@ -87,14 +112,34 @@
         alertDialog.show()
         // Back presses and taps outside cannot dismiss the dialog, so the only way out is btn_ok.
         alertDialog.setCancelable(false)
+        submissionAlert = alertDialog
         btn_ok.setOnClickListener {
             SessionManager.getInstance().setTaskIdGeneratedFromApp(1)
-            degassingViewModel.clearAllTables(this)
-            intent = Intent(this, DashboardActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            alertDialog.cancel()
+            requestExit()
         }
 
     }
+
+    private fun requestExit() {
+        exitRequested = true
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the dashboard once OK was tapped, the tables are cleared and the screen is in front.
+     */
+    private fun leaveIfReady() {
+        if (!exitRequested || !tablesCleared || !inForeground) return
+        degassingViewModel.clearAllTables(this)
+        // This assigns the activity's own intent property, not a local variable. NEW_TASK with
+        // CLEAR_TASK removes this screen and everything below it from the back stack.
+        intent = Intent(this, DashboardActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        submissionAlert?.cancel()
+    }
+
+    private companion object {
+        const val STATE_EXIT_REQUESTED = "exit_requested"
+    }
 }
